The comment box on the moment detail screen does not tie unsent text to what it answers. Text typed for one reply stays in the box when the user picks another, so it can be sent to the wrong person, and tapping the keyboard strip throws the text away. Each reply, and the moment itself, should keep its own unsent text while the screen is open and when the screen is recreated, with the target being answered. A finished send should clear only the text of its own target, and deleting the reply being answered should return the box to the moment.

The box is a single EditText, `vb.et`, and `replyId` decides what a send answers. Three places change that target today. Action 2 of the dynamic view sets `replyId` to null, the keyboard strip does the same, and `tvReply` sets it to the id of the long-pressed reply. Action 2 and `tvReply` change the id and the hint but leave the text alone, while the strip also calls `resetState()`, which empties the box.

So the text and its target come apart. Suppose the user picks reply "r1" and types "see you there", then long-presses reply "r2" and chooses to reply. Under the present lines `replyId` becomes "r2", the hint names the second author, and the box still holds "see you there". Pressing send passes that text to `momentReply` with "r2". Nothing on the way separates the two conversations.

The strip has the opposite fault. If the user types "see you there" for "r1" and then taps the strip, `replyId` becomes null and `resetState()` sets the text to "". A long half-written answer disappears because the user wanted to collapse the keyboard and look at the list again.

I want the box to show the draft of the current target at all times. That gives one rule for every path: when the target changes, the text in the box is filed under the old target, and whatever is filed under the new target takes its place. With the same input, choosing "r2" stores "see you there" under "r1" and shows an empty box, and going back to "r1" shows "see you there" again.

A smaller fix would be to clear the box whenever the target changes. It would stop misdirected replies, but it would spread the strip's data loss to the other two paths. Asking for confirmation before dropping text is also possible, but it puts a dialog in front of something as ordinary as picking another reply. Keeping the drafts needs no question at all.

I put the rule in one private function, `switchTarget`, and let action 2, the strip and `tvReply` call it, so that the id, the name in the hint and the text move together. `replyId` keeps its name and its visibility, since something else may read it. If the id does not change, the function leaves the text and the cursor alone and refreshes only the hint. That matters for a reply without an id: its target is null, as it is today, yet the hint still has to name the author.

The strip still returns to the moment and still collapses the panel, but it no longer empties the box. If the user was already writing a comment on the moment, that comment simply stays. This is a visible change of behaviour and it is intended. The user can still delete the text by hand, and an empty box removes the stored draft instead of keeping an empty one.

Sending needs care because `momentReply` takes a callback. Today the callback calls `resetState()` whatever the user is doing by then. If a send to "r1" is still pending when the user moves to "r2" and starts typing, the callback wipes the text meant for "r2" and closes the keyboard. I capture the target at the moment of the tap, remove that target's draft in the callback, and call `resetState()` only if the box still belongs to it. When the user has not moved, the result is the same as now, including that `replyId` stays on the same reply.

Deleting a reply also touches drafts, because a draft for a deleted reply can never be sent sensibly. The present callback clears `operationBean` and dismisses the dialog but does not look at `replyId`, so the next send could still carry the deleted id. In the new callback the box goes back to the moment if it was answering the deleted reply. The draft is removed after that step, because switching away files the current text under the old id first.

Recreation of the activity is the same problem in another form. An EditText with an id normally restores its own text, but `replyId` is a plain field that starts as null, so a half-written reply would come back as a comment on the moment. I therefore save the drafts, the id and the name in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the superclass has restored the views. The current text is filed as a draft just before saving, so both sources agree.

I use a `Bundle` for the drafts. It maps strings to strings, it accepts a null key, which fits a null `replyId` for the moment itself, and it goes into the saved state without conversion or an unchecked cast. I save a copy, so that later typing on a screen that merely went to the background does not change what has already been saved.

The send button depends on the text watcher that `initData` attaches to the box. When the moment has to be loaded by id, `initData` probably finishes only after the state has been restored, so the watcher would miss the restored text. For that reason `initData` enables and shows the button if the box already contains text, just before the watcher is attached. An empty box is left as the layout defines it.

Emoji are stored as their key text, so a draft kept as a plain string loses the rendered images. When a draft is shown, I move the cursor to the end and then pass the text through `FaceManager.handlerEmojiText`, the call the emoji panel already uses after an insertion. I expect it to keep the cursor position, but that is worth checking with a draft that contains an emoji key.

A test should type under "r1", switch to "r2", and expect an empty box, then switch back and expect the text of "r1". It should also tap the strip and confirm that the moment's own text survives, complete a send after the target has changed, and delete the reply being answered. A recreation test should check `replyId` and the hint as well as the text, because the text alone could come back without any of this. The fragments that open this screen read only the result under `DATA` or `ISDELETE`, and neither result changes.

@@ -8,6 +8,7 @@
  */
 package com.elbevex.qianliao.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +51,11 @@
         const val CODE = 400
         const val ISDELETE = "DELETE"
         const val MOMENTID = "momentId"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_REPLY_ID = "replyId"
+        private const val STATE_REPLY_NAME = "replyName"
     }
 
     /**
@@ -111,9 +117,20 @@
     }
     /**
      * Id of the reply being answered; a send passes it to momentReply. It is reset to null
-     * whenever the user returns to commenting on the moment itself.
+     * whenever the user returns to commenting on the moment itself. It is changed through
+     * switchTarget, so that the text in the box changes together with it.
      */
     var replyId: String? = null
+    /**
+     * Author name shown in the hint while a reply is being answered, or null when the user
+     * comments on the moment itself.
+     */
+    private var replyName: String? = null
+    /**
+     * Unsent text by reply id. The null key holds the comment on the moment itself. The entry of
+     * the current target may be older than the text in the box until keepDraft runs.
+     */
+    private val drafts = Bundle()
     /**
      * The reply that was last long-pressed. It is cleared after any popover action and when the
      * panel helper reports a panel or nothing shown.
@@ -263,8 +280,7 @@
                 }
 
                 2->{
-                    replyId = null
-                    vb.et.setHint(R.string.input_comment)
+                    switchTarget(null, null)
                     panelSwitchHelper?.toKeyboardState(true)
                 }
             }
@@ -281,20 +297,32 @@
             tabs[position].text.setTextColor(ResourceHelper.getColor(R.color.title1))
         }
 
-        // Tapping the keyboard strip drops any pending reply target and clears the input.
+        // Tapping the keyboard strip returns to commenting on the moment and collapses the panel.
+        // Text typed for a reply is kept as the draft of that reply.
         vb.vKeyboard.setOnClickListener(MyOnClickListener(ClickHelp.isRecordEnd,ClickHelp.mIntervals){
-            replyId = null
-            vb.et.setHint(R.string.input_comment)
-            resetState()
-        })
-
-        // Sends the trimmed text with the current replyId, and clears the box only after the view
+            switchTarget(null, null)
+            panelSwitchHelper?.resetState()
+        })
+
+        // Sends the trimmed text with the current replyId, and drops the draft only after the view
         // model calls back.
         vb.tvSend.setOnClickListener(MyOnClickListener(ClickHelp.isRecordEnd,ClickHelp.mIntervals){
-            vm.momentReply(dynamicListBean!!.id, vb.et.text.toString().trim(),replyId) {
-                resetState()
-            }
-        })
+            val target = replyId
+            vm.momentReply(dynamicListBean!!.id, vb.et.text.toString().trim(),target) {
+                drafts.remove(target)
+                // The user may have picked another target in the meantime; its text must stay.
+                if (replyId == target) {
+                    resetState()
+                }
+            }
+        })
+
+        // Text restored before this point was not seen by the watcher below, so the send button
+        // has to be shown for it here.
+        if (vb.et.text.isNotEmpty()) {
+            vb.tvSend.isEnabled = true
+            vb.tvSend.visibility = View.VISIBLE
+        }
 
         vb.et.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -336,8 +364,7 @@
             }
         view.tvReply.setOnClickListener(MyOnClickListener(ClickHelp.isRecordEnd,ClickHelp.mIntervals) {
             // Targets the next send at this reply and shows the author's name in the hint.
-            replyId = operationBean?.id
-            vb.et.setHint(ResourceHelper.getString(R.string.reply_comment ,operationBean?.userInfo?.userName?:""))
+            switchTarget(operationBean?.id, operationBean?.userInfo?.userName?:"")
             panelSwitchHelper?.toKeyboardState(true)
             operationBean = null
             dialog.dismiss()
@@ -352,8 +379,14 @@
         view.tvDelete.setOnClickListener(MyOnClickListener(ClickHelp.isRecordEnd,ClickHelp.mIntervals) {
             // Does nothing when the reply has no id. The dialog stays open until the delete call
             // reports back.
-            operationBean?.id?.apply{
-                vm.momentDeleteReply(this) {
+            operationBean?.id?.let { id ->
+                vm.momentDeleteReply(id) {
+                    // A deleted reply can no longer be answered. switchTarget files the current
+                    // text under the old id, so the draft is removed after it.
+                    if (replyId == id) {
+                        switchTarget(null, null)
+                    }
+                    drafts.remove(id)
                     operationBean = null
                     dialog.dismiss()
                 }
@@ -395,4 +428,72 @@
         vb.et.setText("")
         panelSwitchHelper?.resetState()
     }
+
+    /**
+     * Makes id the target of the next send, where null means the moment itself. The text in the
+     * box is kept as the draft of the previous target and replaced by the draft of the new one.
+     * If the target stays the same, only the hint is refreshed.
+     */
+    private fun switchTarget(id: String?, userName: String?) {
+        val changed = id != replyId
+        if (changed) {
+            keepDraft()
+        }
+        replyId = id
+        replyName = userName
+        showHint()
+        if (changed) {
+            showDraft()
+        }
+    }
+
+    /**
+     * Files the text in the box under the current target. An empty box removes the draft.
+     */
+    private fun keepDraft() {
+        val text = vb.et.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(replyId)
+        } else {
+            drafts.putString(replyId, text)
+        }
+    }
+
+    private fun showHint() {
+        if (replyName == null) {
+            vb.et.setHint(R.string.input_comment)
+        } else {
+            vb.et.setHint(ResourceHelper.getString(R.string.reply_comment, replyName ?: ""))
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the box, or empties the box if there is none.
+     */
+    private fun showDraft() {
+        val draft = drafts.getString(replyId)
+        vb.et.setText(draft ?: "")
+        if (draft != null) {
+            vb.et.setSelection(vb.et.text.length)
+            // Drafts are plain strings, so the emoji keys have to be rendered as images again.
+            FaceManager.handlerEmojiText(vb.et, vb.et.text, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_REPLY_ID, replyId)
+        outState.putString(STATE_REPLY_NAME, replyName)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        replyId = savedInstanceState.getString(STATE_REPLY_ID)
+        replyName = savedInstanceState.getString(STATE_REPLY_NAME)
+        showHint()
+        showDraft()
+    }
 }
